RustBufferBuilder can write bytes, ints, longs and byte arrays, but not text. Anyone writing a string has to encode it to an array on the JVM heap, write the array's size, and then write the array, which is copied again into native memory. Every caller also has to remember that the count is in bytes, not characters.

The builder should accept a string directly and produce the same layout: a 4-byte big-endian byte count, then the UTF-8 bytes, with no intermediate array. Unpaired surrogates should still become question marks. If memory runs out partway, nothing of the string should remain written. Existing writers must behave as before.

The builder's writers all deal in raw material: a long goes in through putLong, an array through put, and each makes room with reserve before it touches bbuf. Nothing takes a String. A caller with text therefore has to produce a ByteArray first, call putInt with its size and then put with the array. I know that fxa_client.kt already hands a byteArr to put on a builder, so this is a pattern the program lives with rather than a theoretical one.

Two things bother me about it. The first is the copy: the text is encoded into a heap array only so that bbuf.put can copy that array into native memory a moment later. The second is the count. It must be the number of encoded bytes, and v.length is an easy mistake that works for ASCII and breaks on the first accented letter. The builder owns the native bytes, so it is the natural place to get both right once.

The awkward part is that the count comes before the bytes but is known only after encoding. One way out is to walk the string first, add up the UTF-8 size, reserve exactly that and then encode. I don't like that here, because a hand-written size calculation has to agree with the encoder in every case, including broken surrogates, and a disagreement would corrupt everything after the string. Writing a 0 as a placeholder, encoding, and then filling in the real count lets the encoder be the only authority.

The placeholder raises the question of what happens when the buffer moves. When reserve grows, it allocates a new RustBuffer, flips bbuf, puts it into the new view and frees the old one. The new view starts at position 0, so each byte lands at the index it had before. A start index taken before a move is therefore still right after it, as long as I use the current bbuf and never hold on to the old one. That property now carries weight, so the comment on the copy should state it.

For the encoding I use a CharsetEncoder writing directly into bbuf. It reports overflow when the next character does not fit, leaving the unread characters in the source CharBuffer, so the loop can make room and carry on. UTF-8 never needs more than 4 bytes for a code point, so overflow means fewer than 4 bytes remain, and asking reserve for at least 4 always forces a growth and always allows progress. Asking for the number of characters left when that is larger avoids creeping forward in tiny steps, because every remaining UTF-16 unit costs at least one byte.

The same lower bound is useful up front. Reserving one byte per character before the loop means plain ASCII text needs at most one growth after the count and encodes in a single pass. Reserving three per character would avoid the loop altogether, but it would triple the native allocation for long ASCII strings, and the multiplication could overflow for very long ones. I prefer the loop.

Take "héllo" on a fresh builder, whose buffer is 16 bytes. Today a caller encodes it to a 6-byte array, writes 6 with putInt and puts the array. With the new method the 0 goes in at index 0, the position becomes 4, 5 characters fit in the remaining 12 bytes without growth, and the encoder writes 6 bytes. The position is then 10, so the count filled in at index 0 is 10 - 0 - 4 = 6. The bytes are 00 00 00 06 68 C3 A9 6C 6C 6F either way.

Six euro signs exercise the move. They are 6 characters but 18 bytes. After the count 12 bytes remain, so the up-front request for 6 does not grow anything, and the encoder fills those 12 with four signs before it overflows with 2 left. The loop asks for max(2, 4) = 4, and reserve allocates max(32, 16 + 4) = 32. The last two signs bring the position to 22, and the count written at index 0 of the new buffer is 18, exactly what the array route gives.

Malformed text needs a deliberate choice. A fresh encoder reports an unpaired surrogate as an error and stops, whereas String.toByteArray turns it into a question mark. Callers moving from the array route should not see different bytes, so the encoder is set to replace in both of its error cases. The encoder is created lazily, because many builders probably never write text, and it is kept for later strings on the same builder, with a reset before each one.

Failure is the other edge. The existing writers reserve first and write second, so an OutOfMemoryError from a growth leaves the written bytes alone. The new method may grow after it has already written the placeholder and part of the text. If that growth throws, bbuf is still the old buffer, because reserve swaps it only at the end, so I set its position back to start and rethrow. The builder then holds what it held before the call, and finalize, which takes len from the position, would not include half a string.

Nothing existing has to change behaviour. put keeps writing its array bare, and I want a comment on it saying so, since the two methods differ precisely in whether a count is written. I leave callers as they are; moving them over can happen separately, once it is checked that each one really wants the 4-byte count in front. A string that fills a whole buffer by itself, with no count, would not be a candidate.

Tests should compare the new method's output against putInt plus put of the encoded array for an empty string, ASCII, accented text, an emoji and a lone surrogate at the start and at the end. The empty string should give just four zero bytes. One case should start at a non-zero position, write six euro signs so that the buffer moves mid-string, and then write an int, which pins both the filled-in count and the position left behind. Two strings in a row on one builder would cover the reuse of the encoder.

@@ -2,7 +2,8 @@
  * Manages the byte buffers that cross the native boundary. alloc and free pair malloc with free,
  * and asByteBuffer gives a big-endian view over the native bytes. RustBufferBuilder writes through
  * such a view. When it runs out of room, it allocates a bigger buffer, copies what was written,
- * and frees the old one.
+ * and frees the old one. Text can be written in one step, as a byte count and its UTF-8 bytes, which
+ * are encoded directly into the native buffer.
  */
 package mozilla.appservices.fxaclient
 
@@ -11,6 +12,9 @@
 import com.sun.jna.Structure
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.CharBuffer
+import java.nio.charset.CharsetEncoder
+import java.nio.charset.CodingErrorAction
 
 /**
  * Bytes crossing the FFI, laid out as the C side's RustBuffer (stubs/native/megazord.h): capacity
@@ -62,10 +66,20 @@
 /**
  * Writes values big-endian into a RustBuffer that grows as needed. finalize() hands the buffer over
  * to the caller, who then owns it; discard() frees it instead. Neither leaves the builder usable.
+ *
+ * put() writes bytes as they are, while putString() writes text with its byte count in front.
  */
 class RustBufferBuilder {
     private var rbuf: RustBuffer.ByValue = RustBuffer.alloc(16)
     private var bbuf: ByteBuffer = rbuf.asByteBuffer()!!
+
+    // Created by the first putString and reused by later ones. An unpaired surrogate is replaced
+    // with a question mark instead of being refused, just as String.toByteArray does.
+    private val encoder: CharsetEncoder by lazy(LazyThreadSafetyMode.NONE) {
+        Charsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+    }
 
     // Makes room for n more bytes, moving what is written so far into a buffer at least twice as big.
     private fun reserve(n: Int) {
@@ -77,7 +91,8 @@
         val grown = RustBuffer.alloc(maxOf(rbuf.capacity * 2, bbuf.position() + n))
         val view = grown.asByteBuffer()!!
         // flip sets the limit to what was written and the position to 0, so put copies exactly
-        // those bytes. The old buffer is freed only after the copy.
+        // those bytes. The old buffer is freed only after the copy. Every byte keeps its index, so
+        // a position remembered before the move is still right after it; putString relies on that.
         bbuf.flip()
         view.put(bbuf)
         RustBuffer.free(rbuf)
@@ -100,9 +115,46 @@
         bbuf.putLong(v)
     }
 
+    // Writes the bytes alone, with no count in front of them.
     fun put(v: ByteArray) {
         reserve(v.size)
         bbuf.put(v)
+    }
+
+    /**
+     * Writes v as a 4-byte count of its encoded bytes, followed by those bytes in UTF-8. The result
+     * is the same as putInt and put with the array from v.toByteArray(), but without that array.
+     * When memory runs out, nothing of v stays written.
+     */
+    fun putString(v: String) {
+        reserve(4)
+        val start = bbuf.position()
+        // The count is known only once the text is encoded, so a 0 holds its place until then.
+        bbuf.putInt(0)
+        try {
+            encode(v)
+        } catch (e: OutOfMemoryError) {
+            // A failed reserve leaves bbuf as it was, so going back to start drops the partial text.
+            bbuf.position(start)
+            throw e
+        }
+        // Example: "héllo" at start 0 ends at position 10, so the count is 10 - 0 - 4 = 6.
+        bbuf.putInt(start, bbuf.position() - start - 4)
+    }
+
+    // Appends the UTF-8 bytes of v, making more room whenever the encoder runs out of it.
+    private fun encode(v: String) {
+        val chars = CharBuffer.wrap(v)
+        // Every char takes at least one byte, so this is all the room that ASCII text needs.
+        reserve(chars.remaining())
+        encoder.reset()
+        // The encoder stops before a character that does not fit, and goes on from there in the next
+        // round. No character takes more than 4 bytes, so each round gets further. bbuf is read
+        // afresh every time, because reserve may have replaced it.
+        while (encoder.encode(chars, bbuf, true).isOverflow) {
+            reserve(maxOf(chars.remaining(), 4))
+        }
+        // UTF-8 has no closing bytes, so there is nothing to flush.
     }
 
     // The buffer holds exactly the bytes written: len is their count, capacity what was allocated.
